The background music list only ever shows the first 20 tracks of a category. Every request asks for page 1, and nothing loads more when the user reaches the bottom, so longer categories are cut off with no way to reach the rest. Scrolling to the end of the list should load the next page and add it below the tracks already shown. Selecting a tab should still start that category from its first page.

Today every request sends page=1 and size=20. mPage starts at 1 and nothing ever changes it. Both the first load in init and every tab selection call getData with mPage. A successful reply replaces mList wholesale and passes it to the adapter. For example, if category 1 has 45 tracks, the screen always shows tracks 1–20 and tracks 21–45 can never be reached. The request already carries a page parameter and signs it through the "page=" pair, so the server probably pages already. The gap is only on this side.

I want scroll-driven loading. I plan an AbsListView.OnScrollListener on mLvContent. When the last visible item reaches totalItemCount, it asks for mPage + 1 of the current mIndex. getData records the requested page in mPage and sets a mLoading flag, so repeated onScroll callbacks do not fire the same request twice. A reply for page 1 keeps replacing mList. A reply for a later page is appended with addAll. A reply with fewer than 20 tracks clears mHasMore and stops further requests. I considered a "load more" footer button instead. The list already reports its scroll position, though, and auto-loading matches how the tabs reload without any extra tap. Tab selection passes page 1 explicitly, so switching categories always starts fresh and resets mHasMore.

The risky case is an overlapping reply. If the user is loading page 2 of type 1 and switches to tab 2, the late page-2 reply must not be appended to the type-2 list. getData therefore takes page and type as final parameters, and both callbacks ignore a reply whose page and type no longer match mPage and mIndex. A stale reply leaves mLoading alone, so the pending current request still owns it.

Failures need care too. If a later page fails, with a non-zero code or through onFail, mPage falls back one step so the next scroll asks for that page again. If page 1 fails, the list may still show the previous category. In that case mHasMore is cleared so nothing gets appended to the wrong list. The toast and the log stay as they are.

Some edge cases are unchanged: a null music list on page 1 still goes to the adapter as before, and a position outside 0–4 still reloads the previous mIndex, now from page 1. The init comment and the field comments on mList and mPage become false and need rewriting. So does the onFail remark that failures are only logged. The caller that starts this screen for a result still gets the same "id" extra. A test should pin down several things: the first request sends page 1, and scrolling to the end requests page 2 of the same type. A 20-item page 2 grows the list to 40 rows, and a 7-item page 2 gives 27 rows and no page 3. A late page-2 reply after a tab switch is dropped.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -48,14 +49,17 @@
     private String mToken, mUId;
     private BackgroundMusicAdapter mAdapter;
     /**
-     * Holds the latest page of results; each successful reply replaces it instead of appending to
-     * it.
+     * Pages loaded so far for the current category; page 1 replaces it, later pages are appended.
      */
     private List<BackgroundMusicModel.MusicListBean> mList;
     /**
-     * Sent as the page parameter; the shown code only reads it, so every load asks for page 1.
+     * Page of the latest request; tab selection starts at 1, reaching the list's end asks for the next.
      */
     private int mPage = 1;
+    /** True while the latest request is pending. */
+    private boolean mLoading;
+    /** False once a page returns fewer than the 20 tracks asked for, or page 1 fails. */
+    private boolean mHasMore = true;
     /**
      * Category sent as the type parameter, one more than the selected tab's position; it starts at
      * 1 to match the first tab.
@@ -97,7 +101,7 @@
                         mIndex = 5;
                         break;
                 }
-                getData(mPage, mIndex);
+                getData(1, mIndex);
             }
 
             @Override
@@ -110,11 +114,31 @@
 
             }
         });
-        // Loads category 1 when the screen opens; after that, only tab selection starts a load.
+        mLvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !mLoading && mHasMore) {
+                    getData(mPage + 1, mIndex);
+                }
+            }
+        });
+        // Loads category 1 when the screen opens; after that, tab selection reloads from page 1
+        // and reaching the end of the list loads the next page.
         getData(mPage, mIndex);
     }
 
-    private void getData(int page, int type) {
+    private void getData(final int page, final int type) {
+        mPage = page;
+        mLoading = true;
+        if (page == 1) {
+            mHasMore = true;
+        }
         String timestamp = TimeUtil.timeStamp();
         ArrayList<String> signList = new ArrayList<>();
         signList.add("uid=" + mUId);
@@ -138,20 +162,46 @@
                     @Override
                     public void onSuccess(ApiResult<BackgroundMusicModel> data) {
                         KLog.e(data);
+                        // A reply to a request that a later one has replaced is dropped.
+                        if (type != mIndex || page != mPage) {
+                            return;
+                        }
+                        mLoading = false;
                         // Code 0 means success. Any other code shows the server's message as a
                         // toast and keeps the current list.
                         if (data.getCode() == 0) {
-                            mList = data.getData().getMusicList();
+                            List<BackgroundMusicModel.MusicListBean> music = data.getData().getMusicList();
+                            mHasMore = music != null && music.size() >= 20;
+                            if (page == 1 || mList == null) {
+                                mList = music;
+                            } else if (music != null) {
+                                mList.addAll(music);
+                            }
                             mAdapter.setData(mList);
                         } else {
                             ToastUtil.showShortToast(data.getMsg());
+                            pageFailed();
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Failures are only logged, and the list keeps its previous contents.
+                        // Failures are logged, and the list keeps its previous contents.
                         KLog.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
+                        if (type == mIndex && page == mPage) {
+                            mLoading = false;
+                            pageFailed();
+                        }
+                    }
+
+                    private void pageFailed() {
+                        // A later page is asked for again on the next scroll; after a failed first
+                        // page the list may show another category, so nothing more is appended.
+                        if (page > 1) {
+                            mPage = page - 1;
+                        } else {
+                            mHasMore = false;
+                        }
                     }
                 });
     }
